The final-payment screen repeats itself. Accepting and withdrawing the online payment agreement each update the flag, the checkbox and the pay button by hand, in separate spots, so a later change to one can leave the three disagreeing. The payment details repeat the same empty-text fallback for each row and format the balance twice, and opening the screen makes the same listener call once per view. Please remove this duplication so each rule is stated once. What the user sees, when the pay button is enabled, and the payment request must all stay as they are.

The weak point here is the agreement state. Three things have to agree: hasSelectPayOnlineXieyi, which the code uses to gate payment, the checked state of apply_online_xy, and the enabled state of tv_zf. Nothing in the code expresses that they are one state. init disables the button, the click branch for the checkbox and its text resets all three in its own way, and the dialog's button callback sets all three to true.

The dialog callback even has a comment saying that the three are set together so they stay consistent. That promise holds only inside the callback. The withdrawal branch keeps it through a different arrangement: the checkbox is reset before the if, while the flag and the button are reset inside it. A reader has to combine both halves to see that withdrawal is complete, and anyone who adds a fourth dependent view has to remember every spot.

So I want one private method, setPayOnlineXieyiAccepted, that takes the wanted state and writes the flag, the checkbox and the button. The callback passes true, and everything else passes false. The explanation about consistency moves to that method, where it covers all the writes, and the comment on the field changes to say that this method is its only writer. The field's own initial false stays where it is.

The click on the checkbox or on tv_read becomes togglePayOnlineXieyi. It has one trap. If it resets the state first and then looks at hasSelectPayOnlineXieyi, the flag is always false and a withdrawal opens the dialog again. I therefore read the flag into wasAccepted before the reset and open the dialog only when wasAccepted is false. The reset has to come in both cases, because a CheckBox flips itself when clicked and only the dialog may leave it checked.

Take a click on the checkbox while the agreement is not accepted. The box has just flipped itself to checked. Today it is set back to unchecked, the flag is false, and the dialog opens. With the new method wasAccepted is false, the setter writes false to all three, and the dialog opens. The only additional work is writing false to a flag that is already false and disabling a button that is already disabled, which changes nothing on screen.

Now take a click on tv_read after acceptance. The flag is true, the box is checked and the button is enabled. Today the box is unchecked, the flag goes to false and the button is disabled, with no dialog. In the new version wasAccepted is true, the setter brings all three to false, and the dialog is skipped. The order of the writes differs slightly, since the flag now changes before the box, but all of it happens within one click handler, so the user cannot see a state in between.

In init I also route the starting state through the setter instead of only disabling tv_zf. This adds two writes, setting the flag to the false it already holds and unchecking apply_online_xy. The layout probably declares that box unchecked already, which makes the write a no-op, and that is worth a look in wkorder_layout. If it were declared checked, the screen would today open with a ticked box beside a false flag and a disabled button, which is exactly the disagreement this work is meant to rule out.

I considered dropping the flag and asking the checkbox whether the agreement is accepted. That would leave fewer things to keep in step, but the box flips itself before the click handler runs, so at that moment its state is the opposite of the accepted state. The code would have to read it inverted for a click on the box and straight for a click on the text. Keeping the flag as the authority and the two views as its reflection is much easier to follow.

GetWkSuccess has a milder form of the same problem. The meeting name, the lot name and the id number each spell out a null check with an empty string as the fallback, calling the getter twice. A small setTextOrEmpty that takes the view and the text states the rule once. I give it a CharSequence parameter because that is what TextView accepts. Passing the value straight to setText would probably show the same for null, but then the intended fallback would rest on the widget instead of being written down here.

The balance is formatted twice through NumberUtils.numberfMoney, once for tv_wk and once for the pay button, with the 元 suffix attached both times. These two texts must never show different amounts, so building the string once and reusing it is the honest way to write it. The button keeps its prefix in front of the shared text. I keep the condition on getFinalPaymentAmount as it stands, since both null and the empty string must go on leaving the two views alone.

For a bean with a null meeting name, the lot name "A12" and an empty amount, the present lines give an empty meeting row and "A12" in the lot row, and tv_wk and tv_zf keep whatever they showed. The new lines give the same. With the amount "1200", whatever numberfMoney returns for it, say F, the balance row reads F followed by 元 and the button reads 支付, a space, then the same F and 元, both before and after.

Since that method gets rewritten anyway, I return early on a null bean rather than wrap the whole body in an if. A null bean still leaves every field untouched. The comment there gets shorter, because the rule about empty text now belongs to the helper. In init, the six identical setOnClickListener calls become one loop over an array of the same six views in the same order, so the clickable views can be read off a single line.

From outside, nothing else moves. The screen is started from the underlying-asset detail page with a string "id" extra, and that contract is not affected. All new methods are private, the overridden method keeps its signature, and the bound fields keep their names and types, which the generated view binding relies on. No import is needed, because View, TextView and the rest are already in use. The check that blocks payment without acceptance and the content of the payment request stay as they are.

A test should pin down the agreement cycle first: pay is disabled at the start, a click opens the dialog with the box unchecked, confirming checks the box and enables pay, and a second click unchecks it, disables pay and opens no dialog. That last step guards the wasAccepted trap. The cycle should run once through the checkbox and once through tv_read. For the details, I would cover a null bean, a bean with null texts, and null, empty and ordinary amounts, comparing the balance row with the button text.

@@ -84,8 +84,9 @@
      */
     private String id = "";
     /**
-     * Becomes true only through the agreement dialog's button set with setNegativeButton; it gates
-     * payment in onClick.
+     * Whether the online payment agreement is accepted; it gates payment in onClick. Written only
+     * by setPayOnlineXieyiAccepted, and true only through the agreement dialog's button set with
+     * setNegativeButton.
      */
     private boolean hasSelectPayOnlineXieyi = false;
     /**
@@ -119,14 +120,12 @@
         // payment results.
         EventBus.getDefault().register(this);
         id = getIntent().getStringExtra("id");
-        iv_back.setOnClickListener(this);
-        tv_pmnotice.setOnClickListener(this);
-        tv_xy.setOnClickListener(this);
-        tv_zf.setOnClickListener(this);
-        apply_online_xy.setOnClickListener(this);
-        tv_read.setOnClickListener(this);
-        // Pay starts disabled and is enabled only when the agreement is accepted.
-        tv_zf.setEnabled(false);
+        View[] clickViews = {iv_back, tv_pmnotice, tv_xy, tv_zf, apply_online_xy, tv_read};
+        for (View view : clickViews) {
+            view.setOnClickListener(this);
+        }
+        // The agreement starts unaccepted, so pay is disabled until it is accepted in the dialog.
+        setPayOnlineXieyiAccepted(false);
         // 竞买人信息取登录时保存的用户信息
         tv_jmrname.setText(SpManager.getUserType() == 1 ? SpManager.getcorpName() : SpManager.getnickName());
         tv_jmriphone.setText(SpManager.getMobile());
@@ -162,18 +161,33 @@
                 break;
             case R.id.apply_online_xy:
             case R.id.tv_read:
-                // A CheckBox toggles itself on click, so it is reset here and only the dialog's
-                // confirm button can check it. Clicking again after acceptance withdraws it and
-                // disables pay.
-                apply_online_xy.setChecked(false);
-                if (hasSelectPayOnlineXieyi) {
-                    hasSelectPayOnlineXieyi = false;
-                    tv_zf.setEnabled(false);
-                } else {
-                    showPayOnlineXieyiDialog();
-                }
-                break;
-        }
+                togglePayOnlineXieyi();
+                break;
+        }
+    }
+
+    /**
+     * Handles a click on the checkbox or the text beside it: withdraws an accepted agreement,
+     * otherwise opens the dialog in which it can be accepted.
+     */
+    private void togglePayOnlineXieyi() {
+        // Read before the reset below, which always clears the flag.
+        boolean wasAccepted = hasSelectPayOnlineXieyi;
+        // A CheckBox toggles itself on click, so it is reset in both cases and only the dialog's
+        // confirm button can check it.
+        setPayOnlineXieyiAccepted(false);
+        if (!wasAccepted) {
+            showPayOnlineXieyiDialog();
+        }
+    }
+
+    /**
+     * Sets the flag, the checkbox and the pay button together so the three stay consistent.
+     */
+    private void setPayOnlineXieyiAccepted(boolean accepted) {
+        hasSelectPayOnlineXieyi = accepted;
+        apply_online_xy.setChecked(accepted);
+        tv_zf.setEnabled(accepted);
     }
 
     private void showPayOnlineXieyiDialog() {
@@ -184,11 +198,7 @@
         payOnlineXieyiDialog = new AlertWebXieyiDialog(this).builder(ApiS.ONLINE_PAY_AGREE_URL).setNegativeButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sets the flag, the checkbox and the pay button together so the three stay
-                // consistent.
-                hasSelectPayOnlineXieyi = true;
-                apply_online_xy.setChecked(true);
-                tv_zf.setEnabled(true);
+                setPayOnlineXieyiAccepted(true);
             }
         });
         payOnlineXieyiDialog.show();
@@ -207,19 +217,27 @@
 
     @Override
     public void GetWkSuccess(WkOrderBean data) {
-        // A null bean leaves every field unchanged; a null meeting name, lot name or id number
-        // shows as empty text.
-        if (data != null) {
-            tv_pmhname.setText(data.getMeetName() == null ? "" : data.getMeetName());
-            tv_bdname.setText(data.getLotName() == null ? "" : data.getLotName());
-            tv_jmrid.setText(data.getIdNum() == null ? "" : data.getIdNum());
-            // The amount is formatted by NumberUtils.numberfMoney and shown in both the balance
-            // row and the pay button; a null or empty amount leaves both untouched.
-            if (data.getFinalPaymentAmount() != null && !"".equals(data.getFinalPaymentAmount())) {
-                tv_wk.setText(NumberUtils.numberfMoney(data.getFinalPaymentAmount()) + "元");
-                tv_zf.setText("支付 " + NumberUtils.numberfMoney(data.getFinalPaymentAmount()) + "元");
-            }
-        }
+        // A null bean leaves every field unchanged.
+        if (data == null) {
+            return;
+        }
+        setTextOrEmpty(tv_pmhname, data.getMeetName());
+        setTextOrEmpty(tv_bdname, data.getLotName());
+        setTextOrEmpty(tv_jmrid, data.getIdNum());
+        // The balance row and the pay button show the same formatted amount; a null or empty
+        // amount leaves both untouched.
+        if (data.getFinalPaymentAmount() != null && !"".equals(data.getFinalPaymentAmount())) {
+            String amount = NumberUtils.numberfMoney(data.getFinalPaymentAmount()) + "元";
+            tv_wk.setText(amount);
+            tv_zf.setText("支付 " + amount);
+        }
+    }
+
+    /**
+     * Shows the text in the view, with null shown as empty text.
+     */
+    private void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text == null ? "" : text);
     }
 
     @Override
